The database helper can only delete a saved remote's entry in fragment_menu_name, by _id. Each saved remote also has rows in the remote and power tables, keyed by its fragment name, and there is no way to remove them. Deleting a remote therefore leaves its learned buttons and power codes behind. If a new remote is later saved under the same name, it silently picks up those stale codes.

Callers need a way to remove a saved remote by name together with all of its remote and power rows, in one step. They also need a way to clear just those rows. Existing deleteData behaviour must stay the same.

Today the helper creates three tables. fragment_menu_name has an _id, the column behind DbContract.PetEntry.COLUMN_FRAGMENT_NAME and a device column. The remote table holds one row per button, with the saved remote's name in the "fragment" column. The power table likewise keys its rows by a "fragment" column. The only removal method is deleteData. It runs a delete on fragment_menu_name with "_id = ?" bound to the given id and returns the count.

Nothing touches remote or power when a menu entry goes away. FragmentRemote elsewhere queries the remote table with COLUMN_REMOTE_FRAGMENT = title. So the link between a menu entry and its buttons is probably the name alone, with no foreign key and no cascade. Orphaned rows are never cleaned up, and a reused name inherits them.

Take an example. A menu row has _id 3 and the fragment name "Living room", with twelve remote rows and one power row under "Living room". Today deleteData("3") returns 1 and leaves all thirteen button rows in place. After the change, deleteData("3") still returns 1 and still leaves them, because its contract is pinned by existing tests (1, then 0, then 0 for "999"). The new deleteSavedRemote("Living room") removes the menu row, the twelve remote rows and the power row, and returns 1. A second call returns 0.

I keep deleteData as it is, rather than extending it to cascade. It takes an _id, so cascading would need an extra query to turn the id into a name. It would also change what current callers get, since they do not expect button rows to vanish. A separate name-based entry point fits the data better, because the name is the key the remote and power tables actually share.

The three deletes in deleteSavedRemote run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, no table is left half-cleared. Without the transaction, the menu row could disappear while its buttons survive, which is exactly the state this change is meant to prevent.

The return value is the number of fragment_menu_name rows removed. That mirrors deleteData: 0 means no saved remote by that name existed. The remote and power deletes still run when the menu count is 0, so calling it with the name of an already-deleted remote also sweeps up orphans left over from the old deleteData behaviour. Those counts are not folded into the result, because a caller asking "did I delete a remote" should not get 14.

I also expose deleteRemoteButtons and deletePowerButtons publicly. A screen that relearns a remote's buttons, or resets its power code, can then clear those rows without dropping the menu entry. Both return their row counts. Each has a private overload that takes the SQLiteDatabase, so deleteSavedRemote can reuse them inside its transaction instead of opening the database again. Overloading by parameter list is fine here, because the public and private versions differ in arity.

The where clauses live in two private constants next to their column names. Placing them after COLUMN_REMOTE_FRAGMENT and COLUMN_POWER_MAIN_FRAME respectively avoids an illegal forward reference by simple name in a static initializer. This matters here because the file already mixes declaration order around its instance-level CREATE strings. The names are passed as bound arguments, as deleteData already does.

Some edge cases matter. SQLite compares TEXT with "=" using BINARY collation, so "living room" does not match "Living room". The match is exact, which is right, since the names are stored exactly as entered. If several menu rows share one name, all of them and all the matching button rows go, and the return value reflects that count. A null name would make the bind fail, as it would for deleteData, and I leave that behaviour alone. Nothing in the schema changes, so DATABASE_VERSION stays at 1, onCreate and onUpgrade are untouched, and existing databases work without migration.

The file's header comment says deleteData removes one row by _id and otherwise describes only creation. I extend it to mention the new removal methods. I also add a sentence to the deleteData Javadoc noting that it leaves remote and power rows in place and pointing at deleteSavedRemote, so the old method's limitation is stated rather than discovered.

A test should insert a menu row under "Living room", a few remote rows and a power row under the same name, plus remote and power rows under another name. It should then check that deleteSavedRemote("Living room") returns 1 and that counts in all three tables drop only for "Living room", and that a second call returns 0. Separately, it should check that deleteRemoteButtons and deletePowerButtons return their exact counts and leave the menu row in place, and that deleteData's existing 1/0/0 sequence is unchanged.

@@ -2,7 +2,9 @@
  * Creates and opens the local visio SQLite database with three tables, fragment_menu_name, remote
  * and power, whose CREATE statements are built from the column constants below. onCreate runs the
  * three statements when the database does not exist yet, and deleteData removes one
- * fragment_menu_name row by _id.
+ * fragment_menu_name row by _id. deleteSavedRemote removes a saved remote by its fragment name
+ * together with its remote and power rows, while deleteRemoteButtons and deletePowerButtons clear
+ * only the remote or power rows of one fragment name.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -32,6 +34,7 @@
     public static final String COLUMN_REMOTE_BUTTON_FRAGMENT = "button_fragment";
     public static final String COLUMN_REMOTE_DEVICE = "device";
     public static final String COLUMN_REMOTE_BRAND = "brand";
+    private static final String REMOTE_FRAGMENT_SELECTION = COLUMN_REMOTE_FRAGMENT + " = ?";
     /**
      * Like the fragment_menu_name statement, which uses COLUMN_REMOTE_DEVICE, this one uses
      * constants declared further down; as static constants they are already set when this instance
@@ -54,6 +57,7 @@
     public static final String COLUMN_POWER_FRAGMENT_NAME = "fragment";
     public static final String COLUMN_POWER_FREQUENCY = "frequency";
     public static final String COLUMN_POWER_MAIN_FRAME = "main_frame";
+    private static final String POWER_FRAGMENT_SELECTION = COLUMN_POWER_FRAGMENT_NAME + " = ?";
     /**
      * Every column except _id is NOT NULL, so a power row needs a fragment name, a frequency and a
      * main_frame value.
@@ -96,7 +100,8 @@
 
     /**
      * Deletes from fragment_menu_name where _id equals id, passed as a bound argument, and returns
-     * the number of rows removed, which is 0 when no row matches.
+     * the number of rows removed, which is 0 when no row matches. The remote and power rows of that
+     * entry are left in place; use deleteSavedRemote to remove them as well.
      */
     public int deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -104,4 +109,48 @@
 
         return db.delete(DbContract.PetEntry.TABLE_NAME, DbContract.PetEntry._ID + " = ?", new String[]{id});
     }
+
+    /**
+     * Deletes, in one transaction, the fragment_menu_name rows whose fragment name equals
+     * fragmentName and every remote and power row stored under that name. Returns the number of
+     * fragment_menu_name rows removed, which is 0 when no saved remote has that name; leftover
+     * remote and power rows for the name are removed in that case too.
+     */
+    public int deleteSavedRemote(String fragmentName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(DbContract.PetEntry.TABLE_NAME,
+                    DbContract.PetEntry.COLUMN_FRAGMENT_NAME + " = ?", new String[]{fragmentName});
+            deleteRemoteButtons(db, fragmentName);
+            deletePowerButtons(db, fragmentName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every remote row whose fragment equals fragmentName and returns the number removed.
+     */
+    public int deleteRemoteButtons(String fragmentName) {
+        return deleteRemoteButtons(this.getWritableDatabase(), fragmentName);
+    }
+
+    /**
+     * Deletes every power row whose fragment equals fragmentName and returns the number removed.
+     */
+    public int deletePowerButtons(String fragmentName) {
+        return deletePowerButtons(this.getWritableDatabase(), fragmentName);
+    }
+
+    private static int deleteRemoteButtons(SQLiteDatabase db, String fragmentName) {
+        return db.delete(TABLE_REMOTE, REMOTE_FRAGMENT_SELECTION, new String[]{fragmentName});
+    }
+
+    private static int deletePowerButtons(SQLiteDatabase db, String fragmentName) {
+        return db.delete(TABLE_POWER, POWER_FRAGMENT_SELECTION, new String[]{fragmentName});
+    }
 }
